A tap on a row of the radio list can reach the item click listener with the wrong row view. Once the list is scrolled, the listener may get another row, or null. If the list has a header view, the position and id are off as well. Looking up an item's string from the listener throws, and searching for a string's position never finds it. The listener should always receive the tapped row, with the position and id that ListView itself uses, headers included, and item lookups should return the strings on display.

The row click listener treats one number as two different things. It passes view.id to performItemClick as the position, and it also passes view.id to parent.getChildAt to find the row view. The id is set by rowView.setId(position), so it holds the adapter position. getChildAt, however, expects an index among the children that are currently attached to the ListView. These two numbers agree only while the first string is the first visible row.

Take 20 strings and a screen that holds 8 rows. At the top, tapping position 5 calls getChildAt(5) and gets the right row. After scrolling until position 3 is the first visible row, the same tap on position 5 still calls getChildAt(5), which now returns the row for position 8. After scrolling until position 10 is first, a tap on position 12 calls getChildAt(12), which returns null because only 8 children exist. In each case the position and the id are right, but the view is wrong. A listener that changes the view would mark the wrong row, and one that expects a non-null view would crash.

Header views break the position as well. getView receives positions that do not count headers, while performItemClick and getItemIdAtPosition work in list positions, which do. With one header and the list at the top, tapping the first string gives view.id 0. The listener then gets the header as the view, 0 as the position and -1 as the id, because -1 is what ListView returns for a header. So the tap on the first string is reported as a tap on the header.

There is a second fault on the same path. A listener normally turns the reported position into data with getItemAtPosition, which ends in the adapter's getItem. The constructor call ArrayAdapter<String>(contexto, 0) hands no strings to the superclass, so its own list is empty. getCount is overridden to return items.size, but getItem is inherited and reads the empty list. The adapter therefore claims to have 20 items and throws an IndexOutOfBoundsException when asked for any of them. getPosition has the same cause and returns -1 for every string, even one that is on display.

For the click, the listener already receives the tapped row as its view argument, so there is no reason to search for it. What it needs is the position of that row in the list, and ListView answers this with getPositionForView. That method finds the child that holds the view and adds the first visible position, so scrolling and headers are both covered. In the scrolled example, a tap on position 12 now gives the tapped row, 12 and 12. In the header example, the first string gives the tapped row, position 1 and id 0, which is what ListView reports for its own item clicks.

I considered keeping view.id and only passing view in place of getChildAt(view.id). That would fix the scrolled case, but the header case would still report the wrong position and id. Subtracting firstVisiblePosition from the id has the same weakness, because the id does not count headers and firstVisiblePosition does. Asking the list at the moment of the click avoids arithmetic between two numbering schemes, and it also suits recycled rows, whose listener is set only once.

getPositionForView can return INVALID_POSITION when the view does not belong to the list, for example if a row has left it before its click is handled. There is no item to report then, so the helper does nothing in that case. The cast to ListView stays in the listener as it is today, so the adapter still requires a ListView as its parent. I put the call in a small private function because it needs the position twice and a check between the lookup and the report.

For the lookups, passing cadena to the superclass constructor is a tempting one-word fix. It would leave two routes to the strings, though, because getCount would still read items while getItem would read the inherited list. If the inherited filter were ever used, it would replace that inherited list, and getItem would no longer match getCount. Inherited calls such as clear would also start to throw, since the superclass wraps the array in a fixed-size list. Overriding getItem and getPosition to read items follows the pattern getCount already sets and keeps one source for all three.

getItem with a valid position returns the string from items, and a position outside the array still throws an IndexOutOfBoundsException, which is right for a bad index. getPosition uses indexOf, so it returns the first match when a string occurs twice and -1 when it is absent or null. That matches the contract of the inherited method.

I keep rowView.setId(position), although the click no longer reads it. A listener elsewhere could be reading the id from the row, and I would have to check every one before dropping it. The comment above it has to change, because it says the id is what goes to performItemClick. QAirSourceDialog builds the adapter with its item names and false and then calls setSelectedPosition, and neither the constructor nor that method changes. The one difference a listener must know about is that positions now include headers, so code that uses the position as an index into its own array would have to subtract them. I expect the lists that use this adapter probably have no headers, in which case their positions and ids stay the same.

A test should put the adapter in a ListView short enough to scroll, with more strings than fit. It should scroll, click a visible row, and check that the listener gets that same view object, its position and its id. A second case should add one header and expect position 1 and id 0 for the first string. A third should check that getItemAtPosition on the reported position returns the text of the row, and that getPosition returns the index for a known string and -1 for an unknown one.

@@ -9,12 +9,21 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
 import utiles.Util
 
+/**
+ * A tap on a row reaches the item click listener of the ListView with the tapped row, its position
+ * in the list and its id. That position is the one ListView uses itself, so it counts the rows
+ * scrolled off the top and any header views.
+ *
+ * The superclass is given no strings and its own list stays empty, so every method that looks up an
+ * item has to be overridden to read the items array.
+ */
 class RadioAdapter(contexto: Context, cadena: Array<String>, showFirstIcon: Boolean) : ArrayAdapter<String>(contexto, 0) {
 
     /**
@@ -45,6 +54,21 @@
         return items.size
     }
 
+    /**
+     * The string shown at an adapter position. ListView.getItemAtPosition ends up here, so an item
+     * click listener can ask the list for the string that was tapped.
+     */
+    override fun getItem(position: Int): String {
+        return items[position]
+    }
+
+    /**
+     * The adapter position of the first row that shows the given string, or -1 if no row does.
+     */
+    override fun getPosition(item: String?): Int {
+        return items.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: ViewGroup
         val holder: RadioHolder
@@ -54,10 +78,11 @@
             holder = RadioHolder()
             holder.setRadio(rowView.getChildAt(0) as RadioButton)
             holder.setLabel(rowView.getChildAt(1) as TextView)
-            // A click on the row is passed on to the ListView as a click on the item with the row's id
+            // A click on the row is passed on to the ListView as a click on that same row. The
+            // listener is set once and outlives recycling, so the position is looked up when the
+            // click arrives.
             rowView.setOnClickListener { view ->
-                (parent as ListView).performItemClick(parent.getChildAt(view.id),
-                        view.id, parent.getItemIdAtPosition(view.id))
+                reportItemClick(parent as ListView, view)
             }
             // The radio itself ignores clicks, so a tap goes to the row listener and the check
             // state comes only from selectedPosition.
@@ -83,7 +108,8 @@
         // recycled rows never keep a stale check.
         holder.radio?.setChecked(false)
 
-        // The row id is the position that the click listener passes to performItemClick.
+        // The row id repeats the adapter position for any code that reads it from the row. It does
+        // not count header views, so the click listener asks the ListView for the position instead.
         rowView.setId(position)
 
         if (selectedPosition == position) {
@@ -91,6 +117,24 @@
         }
 
         return rowView
+    }
+
+    /**
+     * Reports a click on row to the item click listener of list.
+     *
+     * An adapter position is neither a child index, which starts at the first visible row, nor a
+     * list position, which counts header views. The ListView therefore works out the position from
+     * the row itself.
+     */
+    private fun reportItemClick(list: ListView, row: View) {
+        val listPosition = list.getPositionForView(row)
+
+        // A row that has already left the list stands for no item, so there is nothing to report
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition))
     }
 
     private inner class RadioHolder {
